Opening the comment sheet or the feedback layout on the video detail screen forces portrait, and the screen then stays in portrait after both are closed. Someone watching in landscape who adds a comment has to go back to landscape by hand, and an activity that followed the sensor remains pinned to portrait.

When the last of the two closes, the screen should return to the orientation that was requested before. It should stay in portrait if the player has failed, and it must not override an orientation change made in the meantime. This must survive activity recreation.

The effect keyed on `state.feedbackLayoutVisible` and `state.commentBottomSheetVisible` only works in one direction. When either flag is true it calls `changeOrientation` with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. When both are false it runs again, finds the condition false and does nothing. Nothing records what the activity was requesting beforehand, so by the time the overlay closes the information needed to undo the change is already gone.

The sheet's dismiss handler carries the same loss further. It hides the sheet, reads `activity.requestedOrientation` and sends that value in `OnLifecycleResume`. At that moment the value is the portrait the screen itself imposed, not the one the viewer was using. If I only fixed the effect, the view model would still be told that playback resumes in portrait just before the screen turns back, and it might act on that through the `changeOrientation` callback it receives. Both places therefore have to agree.

Take a viewer in full screen, where the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Opening the comment sheet requests 7, sensor portrait. Under the present lines, dismissing sends a resume with 7 and the effect does nothing, so the request stays at 7. With the new behaviour, 6 is held when the sheet opens, the resume carries 6, and the effect requests 6 once the flag is false.

The second example is quieter. If the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the phone is upright, opening the sheet changes little on screen. Afterwards, though, the request is 7, so turning the phone sideways no longer gives landscape. Restoring -1 hands control back to the system. This is why I hold the requested value rather than the `Configuration` orientation, which would only say portrait and would lose the difference between following the sensor and being pinned.

I want a small private holder, `OrientationRestorer`, instead of a bare nullable integer in the composable. There are three rules to keep together: when to take the value, when it may be given back, and how it is saved. The effect and the dismiss path both need the second rule, and writing it twice invites the two to drift apart. The holder has no need to be observable, because nothing is drawn from it; it is read only inside an effect, a callback and the saver.

Taking the value must happen once per period of forced portrait. The effect has two keys, so it runs again if the comment sheet opens while feedback is already showing, or if one replaces the other in a single state update. By then the activity already requests 7, and overwriting the held 6 would bring the bug straight back. So `hold` keeps the first value it gets until `release` clears it. I keep both keys, so the portrait request is still repeated on each of those changes as it is today.

If the two overlays swap through two separate state updates with a moment where neither is visible, the effect may restore and then force portrait again. Each step is correct for the state it sees, and the earlier orientation is held afresh, so the final result is still right. I prefer that to adding a delay, which would make the ordinary close feel slow in order to cover a transition that probably does not occur.

Giving the value back needs some restraint. The viewer, or some other code, may request a different orientation while an overlay is up. If the activity no longer requests sensor portrait when the overlays close, someone has made a later choice, and the held value is out of date. `orientationToRestore` therefore returns null unless the current request is still 7. It also returns null when the held value equals the current one, which avoids a pointless call for someone who was in sensor portrait all along.

A failed player is the other exception. Sending the viewer back to a landscape player showing a failed video is not helpful, and staying in portrait is what happens today after an overlay closes. So when `state.playersStatus` is `PlayerStatusEnum.Error` at closing time, nothing is restored and the held value is dropped. I do not keep it for a later recovery, since rotating the screen at some unrelated moment would be surprising.

Rotation itself may recreate the activity, depending on how the manifest declares configuration changes. That would be an awkward failure, because forcing portrait from landscape is exactly what triggers the recreation, and a plain `remember` would forget the 6 immediately after storing it. `rememberSaveable` with a `Saver` that stores the one integer covers this. When nothing is held the saver returns null, nothing is stored, and a fresh holder is created. After recreation with the sheet still open, the effect runs again, `hold` finds the restored 6 and leaves it alone.

`VideoDetailScreen` draws from its parameters, so I do not want it to own the holder. It gets a `resumeOrientation` function from the init screen, which maps the activity's requested orientation to the one to resume with. A function suits this better than a plain value, because the requested orientation is not Compose state and has to be read at the moment of dismissal. The parameter goes last and defaults to returning its argument, so calls that do not pass it resume with the requested orientation as before. The KDoc says the default callbacks do nothing, which no longer holds for this one, so it needs a correction.

The mapping also has to consider feedback. If the sheet is dismissed while the feedback layout remains visible, the screen is still meant to be in portrait, and the effect will keep it there. In that case the function returns the requested value unchanged. Only when feedback is hidden does it ask the holder, and it falls back to the requested value if there is nothing to restore. The callback runs before the effect can see the new flags, so the held value is still available to it.

I considered doing the whole restore in the dismiss handler, which is the obvious spot since it already sends the resume. It would miss the feedback layout, and it would also miss the sheet closing because the view model clears the flag, which probably happens after a comment is sent. The flags are the one signal shared by every way of closing, so the effect stays the place that calls `changeOrientation`.

Tests should pin the holder's rules through the init screen with a recording `changeOrientation` that also updates the activity. Starting from 6, opening and closing the sheet should record 7 and then 6, with the resume event carrying 6. Starting from 7, closing should record nothing further. Opening both overlays and closing one should stay at 7 until the other closes. A player in `Error`, or a different request made while the overlay is up, should leave the orientation alone. A last case should recreate the activity while the sheet is open and still end at 6. What remains to be checked by hand is how the view model treats a landscape value in `OnLifecycleResume`; the lifecycle resume effect presumably sends it one whenever the app returns to a landscape video.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,46 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Remembers the orientation the activity was requesting before the feedback layout or the comment
+ * sheet forced portrait, so that it can be requested again once both are hidden. All values are
+ * ActivityInfo.SCREEN_ORIENTATION_* constants.
+ */
+private class OrientationRestorer(heldOrientation: Int? = null) {
+
+    // Null while portrait is not being forced.
+    var heldOrientation: Int? = heldOrientation
+        private set
+
+    // Only the first call counts until release, because later calls already see the forced portrait.
+    fun hold(requestedOrientation: Int) {
+        if(heldOrientation == null) {
+            heldOrientation = requestedOrientation
+        }
+    }
+
+    // Returns null when there is nothing to restore: the player has failed, or the activity no
+    // longer requests the forced portrait because the orientation was changed in the meantime.
+    fun orientationToRestore(requestedOrientation: Int, playerFailed: Boolean): Int? {
+        if(playerFailed || requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return null
+        }
+        return heldOrientation?.takeIf { it != requestedOrientation }
+    }
+
+    fun release() {
+        heldOrientation = null
+    }
+
+    companion object {
+        // Forcing portrait may itself recreate the activity, so the held value has to be saved.
+        val Saver = Saver<OrientationRestorer, Int>(
+            save = { it.heldOrientation },
+            restore = { OrientationRestorer(it) }
+        )
+    }
+}
+
+/**
  * The default navigation view model is resolved with the composition's context as its
  * ViewModelStoreOwner, so it is scoped to that owner (normally the hosting activity) rather than
  * to this destination. The cast requires the context to implement ViewModelStoreOwner.
@@ -129,13 +171,26 @@
         changeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
     }
 
+    val orientationRestorer = rememberSaveable(saver = OrientationRestorer.Saver) {
+        OrientationRestorer()
+    }
+
     // Re-runs whenever either flag changes. Showing feedback or the comment sheet forces portrait,
-    // but hiding both does not restore the earlier orientation.
+    // and hiding both requests the earlier orientation again.
     LaunchedEffect(key1 = state.feedbackLayoutVisible, key2 = state.commentBottomSheetVisible) {
+        val activity = context as ComponentActivity
         if(state.feedbackLayoutVisible || state.commentBottomSheetVisible){
+            orientationRestorer.hold(activity.requestedOrientation)
             changeOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             )
+        } else {
+            val orientationToRestore = orientationRestorer.orientationToRestore(
+                requestedOrientation = activity.requestedOrientation,
+                playerFailed = state.playersStatus == PlayerStatusEnum.Error
+            )
+            orientationRestorer.release()
+            orientationToRestore?.let(changeOrientation)
         }
     }
 
@@ -182,6 +237,17 @@
         videoFleetResourceHelper = navigationState.videoFleetResourceHelper,
         permissionsState = permissions,
         showPermissionsDialog = showPermissionsDialog,
+        resumeOrientation = { requestedOrientation ->
+            // Feedback may still be showing when the sheet is dismissed, and it keeps portrait.
+            if(state.feedbackLayoutVisible) {
+                requestedOrientation
+            } else {
+                orientationRestorer.orientationToRestore(
+                    requestedOrientation = requestedOrientation,
+                    playerFailed = state.playersStatus == PlayerStatusEnum.Error
+                ) ?: requestedOrientation
+            }
+        },
         onPermissionDialogVisibilityChange = {
             showPermissionsDialog = it
         }
@@ -189,8 +255,8 @@
 }
 
 /**
- * Draws only from its parameters. The default callbacks do nothing, and the default permission
- * state holds no permissions.
+ * Draws only from its parameters. The default callbacks do nothing, except that resumeOrientation
+ * returns the orientation it is given, and the default permission state holds no permissions.
  */
 @Composable
 fun VideoDetailScreen(
@@ -202,7 +268,9 @@
     videoFleetResourceHelper: VideoFleetResourceHelper,
     permissionsState: MultiplePermissionsState = rememberMultiplePermissionsState(permissions = emptyList()),
     showPermissionsDialog: Boolean = false,
-    onPermissionDialogVisibilityChange: (Boolean) -> Unit = {}
+    onPermissionDialogVisibilityChange: (Boolean) -> Unit = {},
+    // Maps the activity's requested orientation to the one to resume with after the comment sheet.
+    resumeOrientation: (Int) -> Int = { it }
 ) {
     val context = LocalContext.current
     val orientation = LocalConfiguration.current.orientation
@@ -340,13 +408,14 @@
         LaunchedEffect(Unit){
             onEvent(VideoDetailEvent.OnLifecyclePause)
         }
-        // Dismissing hides the sheet and then sends a resume with the activity's requested
-        // orientation, mirroring the lifecycle resume effect.
+        // Dismissing hides the sheet and then sends a resume, mirroring the lifecycle resume
+        // effect. The activity still requests the forced portrait here, so resumeOrientation
+        // supplies the orientation the screen is about to return to.
         AddCommentBottomSheet(
             onDismissRequest = {
                 onEvent(VideoDetailEvent.OnChangeCommentBottomSheetVisibility(false))
                 val activity = context as ComponentActivity
-                val orientation = activity.requestedOrientation
+                val orientation = resumeOrientation(activity.requestedOrientation)
                 onEvent(VideoDetailEvent.OnLifecycleResume(orientation, changeOrientation))
             },
             onAddComment = { description ->
